The store detail screen assumes every store record is complete, so incomplete data breaks it. If it is opened without a usable store ID, it still asks the backend for a store with a null or blank ID. If the backend returns store data without a summary, filling the views crashes the app. A store with no photo crashes it too. Missing hours or item lists show the literal "null". A store with no phone number still offers a call, and one with no location fails silently on the route tab. The screen should tell the user about missing pieces and close or decline gracefully.

This screen lives on one StoreInfo. It gets there through a chain: getData reads the ID from the Intent, performStoreDetailRequest sends it, and the listener stores the response and calls initView. Every step trusts the step before. None of them checks whether what arrived is actually usable.

The first weak point is the store ID. getData copies getIntent().getStringExtra(STORE_ID) straight into storeId, and the field's own comment says this becomes null when the extra is missing. onCreate then calls performStoreDetailRequest unconditionally, so new StoreDetailBody(storeId) is built with null. An empty string would be sent the same way. The store list launches the screen with its selected store ID, and that value is probably always set in normal use. The screen still cannot tell a bad launch from a good one. A request for a store that cannot exist leaves the user looking at a spinner, then an empty page or a finish with no explanation.

I want getData to report whether the ID is usable and onCreate to act on that. getData returns a boolean: false when the ID is null, empty, or only whitespace. When getIntent() itself is null, storeId keeps its default "" and the answer is also false. onCreate shows a short message and finishes without sending any request.

I keep the TreasureData page-view event ahead of that check. It is recorded exactly as today, and only the request is skipped. Validating inside performStoreDetailRequest would also work, but that method opens the progress dialog first, and onRequestDone would never run to close it. The check belongs before the dialog exists.

The second weak point is the response itself. onRequestSuccess only asks aResponse.isEmpty(). When that is false, it assigns getData() to mStoreInfo and calls initView, and initView calls mStoreInfo.getSummary().getName() on its first real line. If the backend sends store data with no summary, or no data object at all, that line throws a NullPointerException on the callback and takes the app down.

The summary is not optional for this screen. The title, phone, address, reservation tab, photo, badges, call, reservation and route all read it. So I treat a response without data or without a summary as unusable. The user gets the same "no store data" message as for a bad ID, and the screen finishes. mStoreInfo is assigned only after the check passes, so the invariant "mStoreInfo set implies summary present" holds everywhere else. The existing null checks in tabCallClick and tabReservation then mean what they appear to mean.

I leave the isEmpty branch alone. Its documented behaviour, closing unless rc equals GlobalConstant.SUCCESS_CODE, is a separate decision and not part of this gap.

Inside initView, two pieces of the summary can still be missing without making the whole record useless. The first is the photo. mStoreInfo.getSummary().getPhoto().getUrl() dereferences getPhoto() directly, so a store without a photo crashes here too. A missing photo is no reason to close the page. When getPhoto() is null, I set the placeholder image R.mipmap.img_info_bg_n_n directly on featureImage. Otherwise I load the URL through Glide exactly as before. I could have passed a null URL and relied on Glide's null-model handling to show the placeholder, but that depends on the type getUrl returns and on how Glide treats null models. Setting the resource directly is simpler and obviously correct.

The second piece is the opening-hours text. It concatenates getOpenhours(), getSaleitem() and getRepairitem() into one string, and Java turns a null into the four letters "null". Take a store whose hours are "09:00-18:00", whose sale items are null, and whose repair items are "機車". Today it shows "09:00-18:00\n銷售項目：null\n維修項目：機車". With a small orEmpty helper it shows "09:00-18:00\n銷售項目：\n維修項目：機車".

I write orEmpty to accept an Object and return String.valueOf for non-null values. That way it works whatever types those getters declare and changes nothing when the values are present. The plain setText calls for name, address and phone need no change, because TextView treats a null CharSequence as empty text.

The call tab is next. tabCallClick only checks mStoreInfo, then hands getTel() to Utility.showCallDialog, whatever the number is. A store with no phone number would offer a dialog to call nothing. I read the number once and test it with an isBlank helper, the same one getData uses. If it is null or blank, the user gets "此據點未提供電話" and no dialog opens.

onRequestPermissionsResult also calls mStoreInfo.getSummary().getTel() with no check at all. Its comment relies on tabCallClick having checked first. That reasoning breaks if the permission result arrives after the activity has been recreated. In that case onCreate has started a fresh request, and mStoreInfo is probably still null. So the granted branch now places the call only when mStoreInfo is set and the number is not blank, and I extend the comment to say why the check is repeated.

The route tab has no null check at all. The code hides that by catching every exception: a null mStoreInfo or a null getLocation() becomes a NullPointerException that the catch only prints. From the user's side the button does nothing. I make it return early when mStoreInfo is null, matching the other tabs, and show "此據點未提供位置資訊" when getLocation() is null. The try/catch stays for the case it genuinely exists for, a missing maps app raising ActivityNotFoundException. I rewrite the comment above it, because it currently describes the missing null check as the behaviour. I do not check the latitude and longitude themselves, since their types may be primitive and a null check could not apply.

The three message texts become private string constants next to REQUEST_PHONE_CALL. The file already writes its user-facing labels inline in Chinese, and touching the resource files is outside this screen. I leave STORE_ID, launch and the click-handler names untouched, because the generated view binding calls tabReservation, tabCallClick and tabRouteClick by name, and the store list calls launch.

Tests should cover four cases. First, launching with no extra, with "", and with "   " finishes the activity without any backend call. Second, a success response whose data is null, or whose summary is null, shows the no-data message and finishes instead of crashing. Third, a summary with a null photo shows the placeholder and still fills the text views, and null opening hours or item lists never produce the text "null". Fourth, the call and route tabs with a blank phone or a null location show their messages and start no dialog or intent, and a granted call permission with mStoreInfo unset places no call. A fully populated store must render and behave exactly as it does now.

@@ -58,6 +58,10 @@
      * result.
      */
     private static final int REQUEST_PHONE_CALL = 123;
+    /** Shown when the store ID is unusable or the backend returns no usable store data. */
+    private static final String MSG_NO_STORE_DATA = "查無據點資料";
+    private static final String MSG_NO_PHONE = "此據點未提供電話";
+    private static final String MSG_NO_LOCATION = "此據點未提供位置資訊";
 
     @BindView(R.id.featureImage) ImageView featureImage;
 
@@ -80,20 +84,29 @@
     private StoreInfo mStoreInfo;
     /**
      * Starts as "" but becomes null if the Intent lacks the extra, because getStringExtra returns
-     * null for a missing key.
+     * null for a missing key. getData reports a null or blank ID so that onCreate can close the
+     * screen instead of requesting a store that cannot exist.
      */
     private String storeId = "";
 
     /**
-     * A non-empty response fills the views. An empty one closes the screen unless its rc is 1, in
-     * which case the screen stays open with the views unfilled. Failures show their message, and
-     * onRequestDone is the only place that hides the progress dialog.
+     * A non-empty response fills the views, provided it carries store data with a summary. One
+     * without them shows a message and closes the screen, since every tab depends on the summary.
+     * An empty one closes the screen unless its rc is 1, in which case the screen stays open with
+     * the views unfilled. Failures show their message, and onRequestDone is the only place that
+     * hides the progress dialog.
      */
     private WMARequestListener<StoreDetailResponse> mStoreDetailRequestListener = new WMARequestListener<StoreDetailResponse>() {
         @Override
         public void onRequestSuccess(StoreDetailResponse aResponse) {
             if (!aResponse.isEmpty()){
-                mStoreInfo = aResponse.getData();
+                StoreInfo lStoreInfo = aResponse.getData();
+                if (lStoreInfo == null || lStoreInfo.getSummary() == null) {
+                    Toast.makeText(activity, MSG_NO_STORE_DATA, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                mStoreInfo = lStoreInfo;
                 Log.i("icettt", "" + new Gson().toJson(mStoreInfo));
 
                 initView();
@@ -126,15 +139,32 @@
         context.startActivity(lIntent);
     }
 
-    private void getData(){
+    /**
+     * Reads the store ID from the Intent and reports whether it is usable. A missing extra, or an
+     * ID that is empty or only whitespace, gives false.
+     */
+    private boolean getData(){
         if (getIntent() != null){
             storeId = getIntent().getStringExtra(STORE_ID);
         }
+        return !isBlank(storeId);
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a missing value from showing up as the text "null" when it is joined into a label.
+     */
+    private static String orEmpty(Object aValue) {
+        return aValue == null ? "" : String.valueOf(aValue);
     }
 
     /**
      * Runs only from the success callback after mStoreInfo is assigned, and it calls into
-     * getSummary() on almost every line.
+     * getSummary() on almost every line. The callback has already checked that the summary is
+     * present.
      */
     private void initView(){
 
@@ -150,19 +180,24 @@
         mTitleAddress.setText(mStoreInfo.getSummary().getAddress());
 
         // 營業時間
-        mOpenHour.setText(mStoreInfo.getOpenhours()
-                + "\n銷售項目：" + mStoreInfo.getSaleitem()
-                + "\n維修項目：" + mStoreInfo.getRepairitem());
+        mOpenHour.setText(orEmpty(mStoreInfo.getOpenhours())
+                + "\n銷售項目：" + orEmpty(mStoreInfo.getSaleitem())
+                + "\n維修項目：" + orEmpty(mStoreInfo.getRepairitem()));
 
         // GONE rather than INVISIBLE, so a store that takes no reservations leaves no gap where
         // the tab would be.
         tab_reservation.setVisibility(mStoreInfo.getSummary().isAccept_reservation() ? View.VISIBLE : View.GONE);
 
-        // The placeholder stays in featureImage until the photo URL finishes loading.
-        Glide.with(activity)
-                .load(mStoreInfo.getSummary().getPhoto().getUrl())
-                .placeholder(R.mipmap.img_info_bg_n_n)
-                .into(featureImage);
+        // The placeholder stays in featureImage until the photo URL finishes loading. A store
+        // without a photo keeps the placeholder instead of failing the whole page.
+        if (mStoreInfo.getSummary().getPhoto() == null) {
+            featureImage.setImageResource(R.mipmap.img_info_bg_n_n);
+        } else {
+            Glide.with(activity)
+                    .load(mStoreInfo.getSummary().getPhoto().getUrl())
+                    .placeholder(R.mipmap.img_info_bg_n_n)
+                    .into(featureImage);
+        }
 
         // Each of the four badges shows only when its matching summary flag is true.
         imgCs.setVisibility(mStoreInfo.getSummary().isCS() ? View.VISIBLE : View.GONE);
@@ -206,8 +241,12 @@
         TreasureData.sharedInstance().uploadEventsWithCallback(lTD_UploadEventCallBack);
 
         // Order matters: the request uses storeId, so without getData first it would send the
-        // default "".
-        getData();
+        // default "". A missing or blank ID closes the screen without sending any request.
+        if (!getData()) {
+            Toast.makeText(activity, MSG_NO_STORE_DATA, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         performStoreDetailRequest();
     }
 
@@ -215,11 +254,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // In this file, REQUEST_PHONE_CALL is passed only to showCallDialog, which runs only
-            // after tabCallClick has checked that mStoreInfo is set.
+            // after tabCallClick has checked that mStoreInfo is set and has a phone number. The
+            // check is repeated here because the result can arrive after the activity is
+            // recreated, before mStoreInfo has been filled again.
             case REQUEST_PHONE_CALL:
                 // grantResults is empty when the permission request was interrupted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Utility.callDirectly(activity, mStoreInfo.getSummary().getTel());
+                    if (mStoreInfo != null && !isBlank(mStoreInfo.getSummary().getTel())) {
+                        Utility.callDirectly(activity, mStoreInfo.getSummary().getTel());
+                    }
                 }
                 break;
             default:
@@ -233,7 +276,13 @@
     void tabCallClick() {
         // Taps that come before the detail response has filled mStoreInfo are ignored.
         if (mStoreInfo == null) return;
-        Utility.showCallDialog(activity, mStoreInfo.getSummary().getTel(), REQUEST_PHONE_CALL);
+        // A store without a phone number gets a message instead of a dialog with nothing to call.
+        String lTel = mStoreInfo.getSummary().getTel();
+        if (isBlank(lTel)) {
+            Toast.makeText(activity, MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utility.showCallDialog(activity, lTel, REQUEST_PHONE_CALL);
     }
 
     @OnClick(R.id.tab_reservation)
@@ -252,8 +301,14 @@
 
     @OnClick(R.id.tab_route)
     void tabRouteClick() {
-        // The route handler has no null check: if mStoreInfo is still null, or the maps app is
-        // missing (ActivityNotFoundException), the catch only prints the stack trace.
+        // Taps before the detail response are ignored, like the other tabs. A store without a
+        // location gets a message instead of a silent failure. If the maps app is missing
+        // (ActivityNotFoundException), the catch only prints the stack trace.
+        if (mStoreInfo == null) return;
+        if (mStoreInfo.getSummary().getLocation() == null) {
+            Toast.makeText(activity, MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Builds a turn-by-turn navigation URI. For example, latitude 25.03 and longitude
             // 121.56 give "google.navigation:q=25.03,121.56".
